The change-log tests can crash or pass for the wrong reason. Rows saved as never sent carry a null send status, and the polling helper compares that status as a primitive int. If the first poll runs before the broker callback has set a status, the test dies with a NullPointerException instead of waiting.

The sendMq test also never checks that the pending and old failed rows reached status 20. It only checks their send count, so a row whose confirm never arrives still passes.

Polling should treat a null status as "not yet", and the sendMq test should check the status it names.

The helper `await` polls `cpisBusinessLogService.getById(logId)` up to 100 times, 100 ms apart. It returns as soon as `po.getSendStatus() == sendStatus`. The parameter `sendStatus` is an `int`. The row's status is an `Integer`, because `row` passes a null `Integer` straight into `setSendStatus`, and the helper's own comment says null for both fields stands for a row never sent. So the `==` unboxes the row's value.

For a row saved by `row(null, null)`, the column probably still reads null on the first poll. The broker callback runs on another thread and has not updated the row yet. Unboxing that null throws a NullPointerException on the first iteration. The test then errors out instead of waiting up to 10 s as intended. Both tests that push or send pending rows are exposed to this, since `pending`, `returned` and `refused` all start this way.

The fix is a comparison that does not unbox. I considered calling `intValue()` behind a null check, but `Objects.equals(po.getSendStatus(), sendStatus)` says the same thing in one call. It boxes the expected int and treats a null status simply as "not there yet". The loop then keeps polling, and after the last attempt it returns the final state as before.

While I am in the helper, a missing row is worth a clear message. `getById` returning null would otherwise give an equally uninformative NullPointerException on the next line. An `assertNotNull` that names the log id turns that into a readable failure. It does not loosen anything, because a missing row already fails the test today, just less clearly.

The second weakness is in `sendMqPublishesPendingAndOldFailedRowsAndTheConfirmMarksThem20`. It asserts only `getSendNum()` on the value `await(..., 20)` returns. But `await` deliberately returns the last state after the timeout, so the caller can report what was actually reached. If the confirm never arrives, the row may still show a send count of 1 with status 0 or null, and the test passes.

The method's name promises that the confirm marks the rows 20. So I keep the awaited rows in locals and assert both status 20 and send count 1 for each. Take a pending row whose confirm is lost. Today it yields a send count of 1 and the test is green. With the new lines the status assertion reports expected 20 against whatever status the row reached, and the test fails as it should. When the confirm does arrive, both assertions hold exactly as the count assertion held before.

The returned/refused test already asserts 30 on what `await` returns, so it only gains the null-safe polling. It needs no new checks there.

The skipped row `recentFailed` is saved with status 30, so it never hits the null case. Its existing checks stay untouched. The only new dependencies are `java.util.Objects` from the standard library and `assertNotNull` from the JUnit assertions the file already imports from. Both need import lines alongside the existing ones. Nothing outside the test class uses these private helpers, so their signatures stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Change logs written for subscribed business types, published by sendMq, states set by the confirm
@@ -71,8 +73,14 @@
         // failed just now is left alone.
         ChangeLogUtil.sendMq(60);
 
-        assertEquals(1, await(pending.getLogId(), 20).getSendNum());
-        assertEquals(1, await(oldFailed.getLogId(), 20).getSendNum());
+        // await returns the last state after its timeout, so the status is checked as well as the
+        // count: a row sent once whose confirm never arrives must not pass.
+        CpisBusinessLogPo sentPending = await(pending.getLogId(), 20);
+        assertEquals(20, sentPending.getSendStatus());
+        assertEquals(1, sentPending.getSendNum());
+        CpisBusinessLogPo sentOldFailed = await(oldFailed.getLogId(), 20);
+        assertEquals(20, sentOldFailed.getSendStatus());
+        assertEquals(1, sentOldFailed.getSendNum());
         CpisBusinessLogPo recent = cpisBusinessLogService.getById(recentFailed.getLogId());
         assertEquals(30, recent.getSendStatus());
         // The skipped row keeps status 30 and a send count of 0.
@@ -115,10 +123,12 @@
 
     /** The row once it reaches the state (the confirm arrives on another thread), or as it is after 10 s. */
     private CpisBusinessLogPo await(String logId, int sendStatus) throws InterruptedException {
-        // 100 polls of 100 ms bound the wait at 10 s.
+        // 100 polls of 100 ms bound the wait at 10 s. A row never sent may still hold a null status
+        // until the callback writes one, so the status is compared without unboxing it.
         for (int i = 0; i < 100; i++) {
             CpisBusinessLogPo po = cpisBusinessLogService.getById(logId);
-            if (po.getSendStatus() == sendStatus) {
+            assertNotNull(po, "no change-log row with id " + logId);
+            if (Objects.equals(po.getSendStatus(), sendStatus)) {
                 return po;
             }
             Thread.sleep(100);
